After unregisterListeners, the Calypso adapter can still send analytics. For any public listener field that is null, the adapter's own listener stays on the player and keeps reporting starts, buffers, joins, stops and errors. Registering again without unregistering first also leaves an already running join timer polling with nothing able to stop it.

An adapter should report only for its latest registration, and not at all once unregistered. Callbacks the player still delivers must keep reaching the public listeners, and a join still awaited when listeners are registered again must still be detected.

The adapter installs four listeners on the player in registerListeners, and each of them does two jobs. It turns the player callback into a fire call such as fireStart or fireStop, and then it passes the callback on to the matching public field. Both jobs are unconditional today, so a listener reports for as long as the player holds it, whatever has happened to the adapter in the meantime.

That matters because unregisterListeners only replaces a listener when the public field is set. The comment there says it plainly: a null field leaves the adapter's own listener on the player, since nothing replaces it. An application that never assigns onPreparedListener or onErrorListener therefore unregisters the adapter and still gets analytics events from it. The only thing that really ends is the join timer, which is stopped and cleared.

Take an adapter whose four public fields are all null. It is unregistered, and the player then calls onPrepared. Under the present lines the listener logs, calls fireStart and finds no public listener to call, so a start goes out from an adapter that is supposed to be finished. Under the new lines it still logs, but it skips fireStart because its registration has ended. The same holds for info code 101, which calls fireBufferBegin today and will report nothing after unregistering.

The join timer has a related problem when registerListeners runs twice in a row. The second call overwrites joinTimer with a new Timer, but nothing stops the first one. Its callback then stops whatever the joinTimer field holds at that moment, which is the new timer and not the one that is ticking.

With numbers, suppose startPlayhead is 12.0 and the first timer is running when the second registration happens. On a tick with the playhead at 12.1, the old timer calls fireJoin and stops the new timer. It keeps running, so a later tick at 12.2 calls fireJoin again, and so on. The base adapter probably ignores a repeated join, but the polling never ends, and unregisterListeners cannot reach that timer either.

Both problems have the same cause: nothing represents a single registration. The listeners do not know whether they are still current, and the timer callback looks up a shared field to find its own timer. I want a small private inner class, Registration, that holds a reporting flag and its own join timer. Each call to registerListeners creates one, and the listeners it installs capture that instance.

A single boolean on the adapter would be shorter, but it is wrong as soon as the adapter registers again. A listener left behind on an earlier player would see the flag turn true once more and would report that player's callbacks as part of the new playback. With one object per registration, a listener that has been switched off stays off, and only the listeners of the latest registration can report.

The other obvious route is to pass null to the player's setters when a public field is null. I decide against it for two reasons. If the application has put its own listener straight on the player, clearing it would take away something the adapter does not own. Also, a public field assigned after unregistering is still reached today through the adapter's remaining listener, and clearing that listener would break this. Whether the player handles a null listener at run time would have to be checked as well.

So the remaining listeners stay where they are and become pure forwarders. Only the fire calls depend on the reporting flag. The log messages and the calls to onPreparedListener, onInfoListener, onCompletionListener and onErrorListener stay outside that condition and keep their order relative to each other. While a registration is current, every callback reports exactly as it does now, including the fireJoin that follows fireBufferEnd on code 102.

Ending the previous registration on a second registerListeners call creates one trap. If playback has started but no join has been seen, the old timer is the one that would have found it, and the new timer does not start until the next fireStart. Stopping the old one without further care would lose that join unless a buffer happened to end. Registration therefore remembers whether its join is pending, and registerListeners starts the new timer at once when the old one was still waiting.

In the example above, the second registration then stops the first timer and starts its own. The tick at 12.1 is past 12.0, so it calls fireJoin once and stops the timer that produced it. This works because startPlayhead remains a property of the adapter and is not reset by a new registration. A tick at exactly 12.0 still does nothing, since the comparison stays strict.

An unregister followed by a register is different. There the registration is ended and cleared, so no pending join carries over, and the next timer starts with the next fireStart. That matches what happens today when joinTimer is set to null. The timer callback also checks the reporting flag first, so a tick that is already queued when the registration ends cannot send a join afterwards. Because the class implements Timer.TimerEventListener itself, the callback can stop its own timer directly.

Unregistering twice, or calling fireStart while unregistered, stays harmless because the registration is null and the safe calls do nothing. An explicit fireStart made by the application still goes to the base class, since only player callbacks and the timer are gated. The existing unit test builds an adapter around a view and calls unregisterListeners. With no extra setter calls on the player, that path makes the same calls on the view as before.

Tests should capture the listeners given to the view, unregister with null fields, invoke them and check that no start, buffer, join, stop or error is reported. They should also assign a public field after unregistering and check that it is still called. A third case registers twice with a join pending and checks that one join is reported once the playhead passes the start value and that the polling then ends. A last case registers again after unregistering and checks that the older listeners remain silent while the new ones report.

@@ -3,7 +3,8 @@
  * prepared, info, completion and error callbacks into start, buffer, join, stop and error events,
  * then pass each callback on to the matching public listener field. Join is reported either when
  * buffering ends or by a timer that polls the playhead after start. Getters report player values
- * in seconds. Unregistering puts the public listeners back on the player and drops the timer.
+ * in seconds. Unregistering puts the public listeners back on the player, drops the timer and ends
+ * all reporting from callbacks that the player still holds.
  */
 package com.npaw.youbora.lib6.calypso
 
@@ -30,7 +31,12 @@
      * pass.
      */
     private var startPlayhead: Double = 0.0
-    private var joinTimer: Timer? = null
+
+    /**
+     * The latest registration, the only one allowed to report. Null while the adapter is
+     * unregistered.
+     */
+    private var registration: Registration? = null
 
     init {
         registerListeners()
@@ -38,26 +44,41 @@
 
     override fun registerListeners() {
         super.registerListeners()
+
+        // Registering again replaces the previous registration. A join it was still waiting for is
+        // taken over by the new timer.
+        val joinPending = registration?.joinPending ?: false
+        registration?.end()
+        val current = Registration()
+        registration = current
+        if (joinPending) {
+            current.startJoinTimer()
+        }
+
         player?.setOnPreparedListener(object : CMediaPlayer.OnPreparedListener {
             override fun onPrepared() {
                 YouboraLog.debug("onPreparedListener")
-                fireStart()
+                if (current.reporting) {
+                    fireStart()
+                }
                 onPreparedListener?.onPrepared()
             }
         })
         player?.setOnInfoListener(object : CMediaPlayer.OnInfoListener {
             override fun onInfo(mediaPlayer: CMediaPlayer?, what: Int) {
-                when (what) {
-                    // Buffering started
-                    101 -> {
-                        fireBufferBegin()
-                    }
-                    // Buffering ended
-                    102 -> {
-                        fireBufferEnd()
-                        // Join is also fired at each buffer end, so either this path or the timer
-                        // may report it first.
-                        fireJoin()
+                if (current.reporting) {
+                    when (what) {
+                        // Buffering started
+                        101 -> {
+                            fireBufferBegin()
+                        }
+                        // Buffering ended
+                        102 -> {
+                            fireBufferEnd()
+                            // Join is also fired at each buffer end, so either this path or the
+                            // timer may report it first.
+                            fireJoin()
+                        }
                     }
                 }
                 YouboraLog.debug("onInfoListener $what")
@@ -69,7 +90,9 @@
 
         player?.setOnCompletionListener(object : CMediaPlayer.OnCompletionListener {
             override fun onCompletion() {
-                fireStop()
+                if (current.reporting) {
+                    fireStop()
+                }
                 YouboraLog.debug("onCompletionListener")
                 onCompletionListener?.onCompletion()
             }
@@ -77,30 +100,19 @@
 
         player?.setOnErrorListener(object : CMediaPlayer.OnErrorListener {
             override fun onError(error: String?, message: String?) {
-                fireError(error, message)
+                if (current.reporting) {
+                    fireError(error, message)
+                }
                 YouboraLog.debug("onErrorListener: $error y $message")
                 onErrorListener?.onError(error,message)
             }
         })
-
-        // Created with interval 100; on each tick, a null playhead or one not past startPlayhead
-        // does nothing, otherwise join fires once and the timer stops itself.
-        joinTimer = Timer(
-            object : Timer.TimerEventListener {
-                override fun onTimerEvent(elapsedTime: Long) {
-                    playhead?.takeIf { it > startPlayhead }?.let {
-                        fireJoin()
-                        YouboraLog.debug("Detected join time at playhead: $it")
-                        joinTimer?.stop()
-                    }
-                }
-            },
-            100
-        )
     }
 
     override fun unregisterListeners() {
         // A null field leaves the adapter's own listener on the player, since nothing replaces it.
+        // Once the registration has ended, that listener reports nothing and only passes callbacks
+        // on to the public field, which may still be set later.
         if (onPreparedListener != null) {
             player?.setOnPreparedListener(onPreparedListener)
         }
@@ -115,10 +127,10 @@
         }
 
 
-        // The timer is stopped and cleared, so a later fireStart starts nothing until
+        // The registration is ended and cleared, so a later fireStart starts no join timer until
         // registerListeners runs again.
-        joinTimer?.stop()
-        joinTimer = null
+        registration?.end()
+        registration = null
         super.unregisterListeners()
     }
 
@@ -170,7 +182,49 @@
         }
         // Started only after startPlayhead is set, so the first tick compares against this start
         // position.
-        joinTimer?.start()
+        registration?.startJoinTimer()
+    }
+
+    /**
+     * One registerListeners call: whether its player callbacks may still report, and the timer
+     * that looks for its join. Once ended, a registration never reports again.
+     */
+    private inner class Registration : Timer.TimerEventListener {
+
+        var reporting = true
+            private set
+
+        /** True from the start of the join timer until it detects the join or is ended. */
+        var joinPending = false
+            private set
+
+        private val joinTimer = Timer(this, 100)
+
+        fun startJoinTimer() {
+            joinPending = true
+            joinTimer.start()
+        }
+
+        fun end() {
+            reporting = false
+            stopJoinTimer()
+        }
+
+        // On each tick, a null playhead or one not past startPlayhead does nothing, otherwise join
+        // fires once and the timer stops itself.
+        override fun onTimerEvent(elapsedTime: Long) {
+            if (!reporting) return
+            playhead?.takeIf { it > startPlayhead }?.let {
+                fireJoin()
+                YouboraLog.debug("Detected join time at playhead: $it")
+                stopJoinTimer()
+            }
+        }
+
+        private fun stopJoinTimer() {
+            joinPending = false
+            joinTimer.stop()
+        }
     }
 
 }
